CustomFieldBean accepts a second drawable id for the dark theme and stores it, but offers no way to read it back. A screen drawn in dark mode can therefore only ask for the normal icon, even when a dark one was supplied. Callers should be able to get the right icon for the current theme, find out whether a bean has a dark icon at all, and read the dark id itself. Beans created without a dark icon, which carry 0 today, must yield their normal icon in dark mode. Existing calls and results stay unchanged.

The bean has a private darkDrawableId beside drawableId, and only drawableId comes back out, through getDrawableId(). The dark id goes in at construction and then serves no one who wants to draw an icon. The header comment says equals, hashCode and toString cover all six fields, so the value does affect comparison and text, but that is no help to a view choosing an image.

The value also carries a convention that is written down nowhere. In the mask constructor, bit 0x10 replaces darkDrawableId with a bare 0, and that 0 can only sensibly mean that no dark drawable was given. The callers I know of fit this: one provider of field types passes 0 together with mask 48, which sets both bits, and another passes 0 directly to the six-argument constructor. So today every such bean has a normal icon and no dark one, and any way of reading the dark id has to cope with that as the common case.

That is why a plain getter for the dark id is not enough. A view that passed its result straight to setImageResource in dark mode would hand over 0 for all of those beans and probably show an empty icon. Each caller would have to repeat the same check for 0, and one of them would eventually forget it. The rule belongs in the bean, which holds both ids and already supplies the default.

I add an overload, getDrawableId(boolean dark), that returns the dark id only when dark is true and the bean really has one, and the normal id in every other case. Next to it go hasDarkDrawable(), for a caller that wants to tint the normal icon when there is no dark version, and getDarkDrawableId(), which returns the stored value untouched. The 0 gets a public name, NO_DARK_DRAWABLE, used by the mask constructor and by the check, so the default and the test for it cannot drift apart.

I considered filling in the dark id with the normal one at construction, which would make the fallback automatic. I reject it because it changes what is stored: two beans that differ today, one with dark id 0 and one with its dark id equal to its drawable id, would become equal, and the text form would change too. Resolving at read time leaves the stored fields alone. I also leave the theme decision to the caller as a boolean, because this class depends on nothing from Android and should not start reading a configuration.

Take the single-line text bean, with id 3, drawable 2131231140, dark id 0 and mask 48. At present getDrawableId() gives 2131231140 and there is nothing else to ask. Afterwards getDrawableId() still gives 2131231140, getDrawableId(true) gives the same number through the fallback, hasDarkDrawable() is false and getDarkDrawableId() is 0. Now take a bean built with drawable 2131231140, dark id 2131231128 and mask 0. Today the second number cannot be fetched at all; afterwards getDrawableId(true) returns 2131231128, while getDrawableId(false) returns 2131231140.

Compatibility is simple. The constant equals the literal it replaces, so the mask constructor builds the same beans, and its comment about mask 0x30 turning darkDrawableId 7 into 0 remains correct. The popup adapter calls getDrawableId() with no argument and keeps getting the normal id. It will not show dark icons until it passes the theme itself, which is a separate step. Only exactly 0 counts as absent; I do not treat negative numbers specially, since nothing here gives them a meaning. A bean whose normal id is 0 but whose dark id is set returns 0 in light mode, which is simply what it was given.

A test should pin down four things: the fallback in dark mode when the dark id is 0, the dark id being returned in dark mode when it is set, the normal id in light mode even when a dark id exists, and the mask case, where bit 0x10 discards a supplied 7 so that hasDarkDrawable() is false. It is also worth asserting that getDrawableId() without an argument ignores the dark id.

@@ -4,6 +4,9 @@
  * full constructor rejects null strings, and the mask constructor fills in defaults for the last
  * two values before delegating to it. equals, hashCode and toString each cover all six fields in
  * the same order, so a new field has to be added to all three.
+ *
+ * The dark drawable id is optional, and 0 stands for "none". The fallback to the normal drawable
+ * is applied only when an icon is looked up for a theme; the stored ids are never rewritten.
  */
 package com.syrodex.innovation.connect.base;
 
@@ -11,10 +14,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomFieldBean {
+    /** Value of the dark drawable id for a bean that has no separate icon for the dark theme. */
+    public static final int NO_DARK_DRAWABLE = 0;
+
     private int id;
     private String str;
     private String description;
     private int drawableId;
+    // NO_DARK_DRAWABLE when the bean has only the normal drawable.
     private int darkDrawableId;
     private boolean isSelect;
 
@@ -36,15 +43,40 @@
         // Only bits 0x10 and 0x20 are read, and the first four values always pass through. For
         // example, mask 0x30 with darkDrawableId 7 and isSelect true builds darkDrawableId 0 and
         // isSelect false. marker is ignored.
-        this(id, str, description, drawableId, ((mask & 0x10)) != 0 ? 0 : darkDrawableId, ((mask & 0x20)) != 0 ? false : isSelect);
+        this(id, str, description, drawableId, ((mask & 0x10)) != 0 ? NO_DARK_DRAWABLE : darkDrawableId, ((mask & 0x20)) != 0 ? false : isSelect);
     }
 
     public final String getDescription() {
         return this.description;
     }
 
+    /** Returns the normal drawable id, whether or not the bean has a dark one. */
     public final int getDrawableId() {
         return this.drawableId;
+    }
+
+    /**
+     * Returns the drawable id to show for the given theme. With dark set this is the dark drawable
+     * id, or the normal one if the bean has no dark drawable.
+     */
+    public final int getDrawableId(boolean dark) {
+        if (dark && hasDarkDrawable()) {
+            return this.darkDrawableId;
+        }
+        return this.drawableId;
+    }
+
+    /**
+     * Returns the dark drawable id as it was stored, which is NO_DARK_DRAWABLE if there is none.
+     * Use getDrawableId(boolean) to get an id that falls back to the normal drawable.
+     */
+    public final int getDarkDrawableId() {
+        return this.darkDrawableId;
+    }
+
+    /** Tells whether the bean has its own drawable for the dark theme. */
+    public final boolean hasDarkDrawable() {
+        return this.darkDrawableId != NO_DARK_DRAWABLE;
     }
 
     public final int getId() {
